The step counter can be switched on but never switched off. Once the step sensor is registered, the listener stays attached for the life of the process: there is no way to release the hardware sensor when the app no longer needs step updates, and no way to ask whether counting is currently running. Because the started state can never be cleared, a later start would silently do nothing even if the registration was meant to be redone. Please add a way to stop counting and release the sensor, so that start can be used again afterwards. Also let callers check whether counting is active.

The singleton has one lifecycle entry point, start(Context). It returns early if started is already true, returns early without the activity recognition permission, looks up the SensorManager and the TYPE_STEP_COUNTER sensor, resets currentStep to 0L, registers itself with SENSOR_DELAY_UI and finally sets started to true. Nothing ever sets started back to false and nothing calls unregisterListener, so the registration lasts as long as the process does.

The SensorManager is only a local variable inside start. That is the direct reason stopping is impossible today: releasing a sensor listener needs the same manager the listener was registered with, and the object keeps no reference to it once start returns. So the first thing I need is a private SensorManager field that start fills in after a successful registration.

I assign the field with this.sensorManager = sensorManager right after registerListener, and I keep the local variable and the existing early returns exactly as they are. If the manager or the sensor is missing, start returns before that point, the field stays null and started stays false. A stop call in that state should then be a harmless no-op.

The new public stop() checks started first; if counting is not running it returns, calling one of the existing dummy helpers the way the other early-return branches in this class do. Otherwise it calls unregisterListener(this) on the stored manager, clears the field and sets started to false. Clearing the field matters so the singleton does not keep holding a manager it no longer uses. Resetting started matters so that a following start(Context) goes through the permission and sensor checks again and registers afresh, instead of hitting the early return.

I also add isStarted(), a plain getter for started. A caller that shows a "counting on/off" state, or that wants to avoid calling start when it is already active, currently has no way to find out; the flag already exists privately, so exposing it read-only is the smallest way to answer that question. I do not add a setter, because the flag must only change through start and stop.

There is a subtle point about events that are already queued when the listener is unregistered. A sensor event can still be delivered to onSensorChanged shortly after unregisterListener returns, depending on what is already in the event queue. Without a guard, such an event would still run computeStep, write the step map through saveStepMap and notify every callback, after the caller asked for counting to stop. So onSensorChanged gets an early return when started is false. That keeps stop meaning what it says: after it, nothing is persisted and no listener fires.

That guard has one side I want to think through. In start, registerListener runs before started is set to true. If start is called on the main thread, events registered without a handler arrive on the main looper and cannot be delivered before start finishes, so no event is lost. If someone calls start from another thread, the very first event could arrive before the flag flips and be dropped. The step counter reports a cumulative total in event.values[0], so the next event carries the same information and computeStep works it out from the stored STEP_TOTAL_KEY anyway; the worst case is a delayed first callback, not a wrong count. I keep the existing order in start rather than reshuffling it.

I considered other shapes. One is to stop automatically in removeListener when the last callback goes away. That would change what removeListener does today, and a caller may remove and re-add callbacks around screen changes while still wanting the count kept up to date in storage, so I leave removeListener alone. Another is to have stop also clear the listener list. Callers who registered callbacks would lose them without asking, and after a restart they would receive nothing, so stop only releases the sensor and keeps listeners and currentStep.

Keeping currentStep on stop means addListener still hands a new callback the last known value while counting is paused, which is the same behaviour it has between events today. On restart, start already resets currentStep to 0L before registering, as it does on the first start; I leave that unchanged, so after a restart listeners see the fresh value once the first event arrives, exactly as on the first launch.

Nothing persisted changes. The step map is still written only from onSensorChanged with the same three keys, and it is already written on every event, so stop does not need to flush anything. When counting resumes, computeStep reads the saved RECORD_TIME_KEY, STEP_COUNT_KEY and STEP_TOTAL_KEY as before and adds the steps taken while stopped, because the hardware counter kept counting; the same-day branch returns delay plus stepCount, where delay is the sensor total minus the stored total.

A concrete case: counting is running, the last saved entry has STEP_TOTAL_KEY 1000 and STEP_COUNT_KEY 300, and stop is called. A stale event with values[0] equal to 1005 then arrives. Under the present code there is no stop, but with an equivalent situation that event is computed to 305, saved and pushed to every callback. With the new guard it is discarded, the stored entry stays at 300 and 1000, and currentStep stays where it was. If start is called again later the same day and the first event reports 1200, computeStep takes the same-day path, sees delay 200 and returns 500, so the steps walked during the pause are still counted.

A test should pin down that stop before any start does nothing and leaves isStarted false; that start followed by stop calls unregisterListener once and makes isStarted false; that a start after stop registers again rather than returning early; that onSensorChanged after stop neither notifies callbacks nor writes the step map; and that listeners survive a stop and still receive the kept currentStep when added during the pause.

@@ -32,6 +32,7 @@
     private static final String STEP_TOTAL_KEY = "STEP_TOTAL_COUNT";
     private final List<StepSensorCallback> listeners;
     private boolean started;
+    private SensorManager sensorManager;
     private long currentStep;
 
     public interface StepSensorCallback {
@@ -194,6 +195,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!started) {
+            //已停止监听，丢弃残留事件
+            return;
+        }
         currentStep = computeStep(event);
         saveStepMap(currentStep, (long) event.values[0]);
         dummyString(false, 3824152574382861366L);
@@ -248,10 +253,34 @@
         }
         currentStep = 0L;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        this.sensorManager = sensorManager;
         dummyString(false, 7807012638592693248L);
         started = true;
     }
 
+    /**
+     * 停止监听，释放计步传感器
+     * 已添加的监听和当前步数保留，可再次调用start重新开始
+     */
+    public void stop() {
+        if (!started) {
+            dummyBoolean();
+            return;
+        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorManager = null;
+        started = false;
+    }
+
+    /**
+     * 是否正在监听计步传感器
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public static String dummyString(boolean flag, long seed) {
         String result = "";
         return result;
